The quoted-printable test compares against an expected string with a literal accented character. That check then depends on the encoding javac uses to read the test source. It should state the exact decoded octets so that it passes or fails on the decoder alone, whatever the build encoding.

In decodesQuotedPrintablePartAndKeepsPartLimit the decoded part is turned into a String with UTF-8 and compared with "café softbreak", where the é is a raw non-ASCII character in the source. The decoder's output does not depend on the build. The expected value does: javac reads the source with whatever encoding the build passes, or the platform default. If the file is saved as UTF-8 and compiled as windows-1252, the two octets C3 A9 become the two characters "Ã©". The expected string is then "cafÃ© softbreak", 15 characters, while a correct decoder yields "café softbreak", 14 characters, and the test fails for a reason that has nothing to do with MimeMessage. If the file is ever re-saved in Latin-1 and compiled as UTF-8, the literal turns into a replacement character instead.

I want the expectation to be stated in octets, because that is what quoted-printable decoding is about: =C3=A9 must become exactly 0xC3 0xA9. I add a small join helper next to sample() that concatenates byte arrays. The expected part is then built from the ASCII text "caf", the two raw octets and " softbreak", and compared with assertArrayEquals against getPartBytes(0). The existing String comparison stays, but the accent is written as the \u00e9 escape. Java translates that escape before lexing, so it yields the same character under any source encoding. I prefer this to configuring the compiler encoding in the build: the fix lives in the test and holds for anyone who compiles it.

The byte comparison is strictly stronger than the old check. It pins the soft line break being dropped and the CRLF before the delimiter not being included, down to the exact length of 15 bytes. The part limit assertion and the message text are unchanged, since the raw message is pure ASCII and already safe. The comment above the assertion is adjusted so it no longer speaks of "the accented letter" as something written in the source.

@@ -28,6 +28,23 @@
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
         return data;
+    }
+
+    /**
+     * Joins byte arrays in order, so expected octets can be spelled out without relying on the
+     * encoding the test source is compiled with.
+     */
+    private static byte[] join(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces)
+            length += piece.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, at, piece.length);
+            at += piece.length;
+        }
+        return joined;
     }
 
     @Test
@@ -79,10 +96,13 @@
         in.setBytes(msg.getBytes(StandardCharsets.ISO_8859_1));
         in.performAction(ASSIGNBYTES);
         assertEquals(1, in.getParts().size());
-        // =C3=A9 are the UTF-8 octets of the accented letter, and the '=' at the end of a line is
-        // a soft break that joins "soft" and "break". The CRLF before the boundary belongs to the
-        // delimiter.
-        assertEquals("café softbreak", new String(in.getPartBytes(0), StandardCharsets.UTF_8));
+        // =C3=A9 decode to the octets 0xC3 0xA9 (UTF-8 for U+00E9), and the '=' at the end of a
+        // line is a soft break that joins "soft" and "break". The CRLF before the boundary belongs
+        // to the delimiter.
+        byte[] expected = join("caf".getBytes(StandardCharsets.US_ASCII), new byte[] { (byte) 0xC3, (byte) 0xA9 },
+                " softbreak".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(expected, in.getPartBytes(0));
+        assertEquals("caf\u00e9 softbreak", new String(in.getPartBytes(0), StandardCharsets.UTF_8));
     }
 
     /** A base64 part that cannot be decoded. */
